Deregistering from the wishlist manager always drops whatever listener is registered, whoever asks. When a second wishlist screen registers before the first one is torn down, the first screen's cleanup silently cuts off the second, and its pending wishlist result never arrives. Screens need a way to deregister only themselves, leaving a listener registered by someone else untouched. The existing no-argument deregistration keeps working as it does today.

The manager is a singleton that holds one listener in a WeakReference. `registerWishlistListener` replaces that reference and subscribes the manager to `NetworkManager`. `deregisterWishlistListener()` nulls the reference and unsubscribes, without checking who is calling. Every register therefore overwrites the previous screen, and every deregister undoes the latest registration, even one made by a different screen. Callers register from the activity and then rely on the callbacks to read `getResponsePojo()`. A stray deregister leaves a live screen waiting for a response that is never delivered, because the manager is no longer subscribed.

Take screen A registering, then screen B registering, then A being destroyed. Today A's cleanup calls `deregisterWishlistListener()`, which sets `wishlistListener` to null and unsubscribes. B's request then completes with no one listening, so B never gets `onSuccessWishlist` or `onFailedWishlist`. With an overload that takes the listener, A's call sees that the current referent is B, not A, returns false and changes nothing, so B still receives its callback. If A is the only one registered, the same call finds A as the referent, delegates to the existing no-argument method and returns true.

I'm adding an overload rather than changing the existing method's behaviour. Callers that call the no-argument form today keep exactly the old semantics. Only screens that opt in get the identity check. Supporting several listeners at once would be the broader fix, but it changes how `onNetworkResponseReceived` dispatches and how the cached `responsePojo` relates to each screen. That is more than this gap needs. The check compares by identity (`!=`), because the question is whether this exact object is the one registered.

Edge cases. If nothing was ever registered, or the manager is already deregistered (`wishlistListener` is null), the overload returns false and does nothing. If the caller passes null, it returns false too, since null cannot be the registered listener. If the weak referent has already been collected, `get()` yields null. Nobody can receive callbacks then, so I let the call clean up and return true rather than leave the manager subscribed to a dead reference. The boolean return lets a caller or a test see whether anything happened. The class comment describes deregistration as always clearing, so it needs to mention the new conditional form as well.

A test should register listener A, then listener B, and call the overload with A. It should expect false and then check that B still gets `onSuccessWishlist` after `sendWishlistRequest`. A second case should register A alone, deregister it with A, expect true, and confirm that a later response reaches no listener.

@@ -4,7 +4,9 @@
  * this manager to NetworkManager callbacks, and then calls sendWishlistRequest. A WISHLIST
  * response is parsed with Gson into a WishlistResponsePojo, kept for getResponsePojo, and sent to
  * the success or failure callback according to its status flag. Network failures go to
- * onTimeoutWishlist. Deregistering clears the listener and unsubscribes.
+ * onTimeoutWishlist. Deregistering clears the listener and unsubscribes; deregistering with a
+ * listener argument does so only when that listener is still the registered one (or the registered
+ * one has been collected), so a screen cannot drop a listener registered by another screen.
  */
 package online.draderio.wishlist;
 
@@ -42,6 +44,24 @@
 
         wishlistListener = null;
         NetworkManager.getInstance().deRegisterListener(this);
+    }
+
+    /**
+     * Deregisters only when the given listener is still the registered one, so a screen that is
+     * being torn down cannot remove a listener that another screen registered after it.
+     * Returns true when the manager was deregistered.
+     */
+    public boolean deregisterWishlistListener(WishlistListener listener){
+
+        if (null == wishlistListener || null == listener){
+            return false;
+        }
+        WishlistListener current = wishlistListener.get();
+        if (null != current && current != listener){
+            return false;
+        }
+        deregisterWishlistListener();
+        return true;
     }
 
     /**
